The tap test for pushed news only copes with one notification at a time. It always taps whichever notification comes first in the list and reads the first log entry. So each caller must cancel all notifications and clear the log before a second tap, and the comment there says so.

Real users often have several news notifications waiting. Nothing checks that tapping one of them opens that news's own target rather than another's. The test should be able to post several news items, tap a chosen one, and check it opens the right thing.

Today `tapNews` does four things in one go. It pushes a news message with a fixed description "Text" and a fixed `id_benachrichtigungen` of "77". It takes entry 0 of the shadow notification list and launches `LunchActivity` with that notification's tap intent. It then waits for a log entry under the `LunchActivity` tag and compares log entry 0. Both positional reads are fine while only one news exists. That is why the existing test clears the log and cancels every notification before its second call, with a comment explaining why.

This leaves a real gap in what is tested. If two news notifications are posted at once, tapping the second one might still open the first one's target. Mixed-up extras or reused pending-intent request codes could cause that. The present helper cannot express that situation at all, because it always grabs entry 0.

I want the helper to pick a notification by something the news itself carries. The description is the natural choice. The service probably puts it into the notification as the content text, so it ends up under `Notification.EXTRA_TEXT` in `extras`. A small lookup can walk `getAllNotifications()`, compare that text with the wanted description, and return the match. If nothing matches, it throws an `AssertionError` that names the description, so a miss fails clearly rather than with an index error. I prefer this to picking the last entry, because the shadow's list order is not something the test should depend on. I also prefer it to looking notifications up by numeric id, because I would have to guess how the service derives that id.

So I split the helper into three parts. `postNews(url, description, id)` only pushes. `tapPosted(description)` taps the matching notification and performs the same log and finishing checks as before. `tapNews(url)` stays as a thin wrapper that posts with "Text" and "77", so its behaviour does not change. `tapPosted` also clears `ShadowLog` itself before launching. That way log entry 0 always belongs to the current tap, and callers no longer need to clear it by hand.

The first test still calls `tapNews` twice, and both calls carry the same description "Text". After the first tap, the earlier notification may still be posted, and the lookup would return whichever matches first. That might be the old one with the empty url. So the `nm.cancelAll()` there has to stay. Only its reason changes, and I rewrite the comment to say it. The `ShadowLog.clear()` call in that test becomes redundant and goes, since the helper now does it. No assertion in that test is dropped or loosened.

I also pull the article link into a constant, so the first test and the new one use the same literal rather than repeating it.

The new test logs in a separate user, so it does not collide with the first test's registration. It posts two news items. The first has an empty url, description "Erste" and id "77". The second has the link, description "Zweite" and id "78". The test asserts that two notifications are posted. It then taps "Erste" and expects `SplashScreen`, then taps "Zweite" and expects an `ACTION_VIEW` intent whose data string is the link.

The count assertion also pins down that distinct `id_benachrichtigungen` values give distinct notifications. That is probably how the service keys them, and this test will confirm it. Tapping the first news before the second matters. It checks that the earlier notification is not overwritten by the later one.

To show the difference with values, suppose both news items are posted and the caller wants the "Zweite" one. Under the present lines, tapping would take `getAllNotifications().get(0)`. That could be the empty-url news and open `SplashScreen`, and the test could never ask for the link one specifically. Under the new lines, `tapPosted("Zweite")` finds the notification whose text is "Zweite" and launches from it. The expected result is `ACTION_VIEW` with the link.

For a single-news call such as `tapNews("")`, both versions post "Text" with id "77", tap the only notification, see "onResponse: => true", and return the `SplashScreen` intent. A lookup of a description that was never posted fails with the named assertion error instead of an `IndexOutOfBoundsException`.

@@ -36,15 +36,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String LINK = "https://news.example/artikel";
 
     /** Posts a news message and taps its notification; returns what the tap opens. */
     private Intent tapNews(String url) throws Exception {
-        FCM_Messaging_ServiceTest.push("action", "Notification_for_all_2", "title", "Neu", "description", "Text",
-                "url", url, "big_pic", "", "id_benachrichtigungen", "77");
-        // Taking entry 0 works only while this is the sole posted notification, so a second tap
-        // needs the earlier one cancelled first.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class, FCM_Messaging_ServiceTest.tap(n)).setup().get();
+        postNews(url, "Text", "77");
+        return tapPosted("Text");
+    }
+
+    /** Posts a news message; its description tells its notification apart from others. */
+    private void postNews(String url, String description, String id) throws Exception {
+        FCM_Messaging_ServiceTest.push("action", "Notification_for_all_2", "title", "Neu", "description", description,
+                "url", url, "big_pic", "", "id_benachrichtigungen", id);
+    }
+
+    /** Finds the posted notification showing the given description. */
+    private Notification postedWith(String description) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (description.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no posted notification shows " + description);
+    }
+
+    /** Taps the posted notification showing the given description; returns what the tap opens. */
+    private Intent tapPosted(String description) throws Exception {
+        // Earlier taps may have logged already, so log entry 0 must belong to this tap.
+        ShadowLog.clear();
+        LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class,
+                FCM_Messaging_ServiceTest.tap(postedWith(description))).setup().get();
         // The log entry appears asynchronously, so the test polls until the tag has an entry
         // before it reads entry 0.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("LunchActivity").size() > 0);
@@ -61,13 +82,28 @@
 
         assertEquals(SplashScreen.class.getName(), tapNews("").getComponent().getClassName());
 
-        // Without this clearing, log entry 0 and notification 0 would still belong to the first
-        // tap.
-        ShadowLog.clear();
+        // Both taps post the same description, so the first notification is cancelled before the
+        // second is posted.
         nm.cancelAll();
-        Intent link = tapNews("https://news.example/artikel");
+        Intent link = tapNews(LINK);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://news.example/artikel", link.getDataString());
+        assertEquals(LINK, link.getDataString());
+    }
+
+    @Test
+    public void tapsTheRightNewsWhileSeveralArePosted() throws Exception {
+        TestSupport.startServer();
+        TestSupport.register("i9lunch2", FCM_Messaging_ServiceTest.PW);
+        TestSupport.logIn("i9lunch2", FCM_Messaging_ServiceTest.PW);
+
+        postNews("", "Erste", "77");
+        postNews(LINK, "Zweite", "78");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        assertEquals(SplashScreen.class.getName(), tapPosted("Erste").getComponent().getClassName());
+        Intent link = tapPosted("Zweite");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
     }
 
     @Test
